When a location search fails, `getSuggestedLocations` returns an empty list, exactly as it does when nothing matches the query. A screen therefore cannot tell a traveller who is offline from one who mistyped a city, and may claim that there are no results when the search never completed. Callers should be able to ask for suggestions and learn whether the search ran or failed, which status code Places gave if there was one, and whether the connection was to blame. Existing calls to `getSuggestedLocations` must keep returning what they return today.

The weakness is in the failure callback that `getSuggestedLocations` passes to `getAutocompletePredictions`. It logs the exception and then resumes the continuation with `emptyList()`. The success callback resumes with whatever `it.suggestedLocations(query)` produces, and that list is also empty when nothing matches. The comment in the failure branch already admits that callers cannot tell the two apart. The information exists at that point, because the callback holds the exception, but only the log receives it.

Two inputs show the effect. Suppose a user types "Lisbon" while offline, and Places reports an `ApiException` whose status code is `CommonStatusCodes.NETWORK_ERROR`. The present lines log it and return an empty list. Suppose another user types "zzqx" with a good connection, and Places answers with no predictions. The present lines return an empty list again. The first user should be told to check the connection and the second to check the spelling, yet a caller gets the same value for both.

I want the return value to carry the difference, so I add a sealed class, `SuggestedLocationsResult`, with the cases `Found` and `Failed`. A new suspend function, `findSuggestedLocations`, returns it. For "Lisbon" offline it gives `Failed(CommonStatusCodes.NETWORK_ERROR)`, and for "zzqx" it gives `Found` with an empty list. A sealed class suits this because a `when` used as an expression over it must handle both cases, so a new caller cannot forget the failure by accident.

Changing the return type of `getSuggestedLocations` itself would be more direct, but it would break code that works today. `LocationSearchUseCase` and `LocationsPresenterImpl` both call it with a query and region bounds, and they probably treat the result as a plain list. Letting the exception escape from the function is no better, because the header comment promises that Places failures do not surface as exceptions, and callers probably have no handler for them. Returning null on failure would separate the two cases, but it would lose the reason and would still alter the existing signature.

So `getSuggestedLocations` keeps its name, parameters and return type and becomes a thin mapping over the new function: `Found` yields its `locations`, and `Failed` yields `emptyList()`. For both example queries it still returns an empty list, and for a query with matches it returns the same suggestions as before. There is still a single call to `getAutocompletePredictions`, so the two functions cannot drift apart in how they search. The logging call stays in the failure callback, so a failure is logged once whichever function the caller uses.

The failure case needs some detail to be useful. The callback receives a general exception, and only an `ApiException` has a status code, so `statusCode` is an `Int?` filled through a safe cast. It is null for any other exception, which is more honest than inventing a code. I do not put the exception itself into the result, because that would hand SDK error objects to the callers, and the exception is already passed to `logError`.

A raw number alone would make each screen learn the Google Play services codes just to choose a message. `Failed` therefore also has `isConnectionProblem`, which is true for `NETWORK_ERROR` and `TIMEOUT`, the two codes that I read as Places being out of reach. In those cases trying the same query again may help. Every other code gives false, and so does a null `statusCode`, since nothing is known about the cause then. A caller that needs a finer distinction can still read `statusCode`. The constants come from `CommonStatusCodes`, in the same package as the `ApiException` that is already imported, so one import is enough.

Some behaviour deliberately stays as it is. The new function still uses `suspendCoroutine`, so if neither callback fires, the caller stays suspended, and the comment that says so moves along with that code. `Found` with an empty list means that the search ran and left nothing to suggest, so it is not an error. Two comments would become false or incomplete: the one in the failure branch goes away, because its warning now belongs on `getSuggestedLocations`, and the header has to mention the third way in which a failure can be reported.

A test should use a fake `PlacesClientHelper` and trigger each callback. Success with predictions should give `Found` with the mapped suggestions, and success without predictions should give `Found` with an empty list. An `ApiException` with `NETWORK_ERROR` or `TIMEOUT` should give `Failed` with that code and `isConnectionProblem` true. Another status code should keep its value with the property false, and a plain exception should give a null `statusCode`. The same failures sent through `getSuggestedLocations` must still come back as an empty list, because that pins down the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Turns PlacesClientHelper's callback calls into suspend functions that do not surface Places
- * failures as exceptions. Failures are logged and mapped to null or an empty list. Each call
+ * failures as exceptions. Failures are logged and mapped to null, to an empty list or, where the
+ * caller has to tell a failure from no matches, to SuggestedLocationsResult.Failed. Each call
  * suspends until exactly one of its two callbacks resumes the continuation. Extension functions
  * convert SDK responses into GeoPosition and SuggestedLocation models.
  */
 package com.dranoza.dranoza.helpers
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -37,26 +39,41 @@
         }
 
     /**
-     * suspendCoroutine keeps the caller suspended until a callback fires; if neither ever fires,
-     * the coroutine stays suspended.
+     * Returns the suggestions only. A failed call yields an empty list, which looks the same as a
+     * search with no matches; use [findSuggestedLocations] where that difference matters.
      */
     suspend fun getSuggestedLocations(
         query: String,
         currentRegionBounds: RectangularBounds?
-    ): List<SuggestedLocation> = suspendCoroutine { continuation ->
+    ): List<SuggestedLocation> =
+        when (val result = findSuggestedLocations(query, currentRegionBounds)) {
+            is SuggestedLocationsResult.Found -> result.locations
+            is SuggestedLocationsResult.Failed -> emptyList()
+        }
+
+    /**
+     * Returns the suggestions, or a failure that callers can tell apart from no matches.
+     *
+     * suspendCoroutine keeps the caller suspended until a callback fires; if neither ever fires,
+     * the coroutine stays suspended.
+     */
+    suspend fun findSuggestedLocations(
+        query: String,
+        currentRegionBounds: RectangularBounds?
+    ): SuggestedLocationsResult = suspendCoroutine { continuation ->
         placesClientHelper.getAutocompletePredictions(
             query,
             currentRegionBounds,
             {
                 // The query is passed along so each suggestion records its search term.
                 val suggestedLocations = it.suggestedLocations(query)
-                continuation.resume(suggestedLocations)
+                continuation.resume(SuggestedLocationsResult.Found(suggestedLocations))
             },
             {
                 logError(it)
-                // A failed call yields an empty list, which callers cannot tell apart from a
-                // search with no matches.
-                continuation.resume(emptyList())
+                // Only ApiException carries a status code.
+                val statusCode = (it as? ApiException)?.statusCode
+                continuation.resume(SuggestedLocationsResult.Failed(statusCode))
             }
         )
     }
@@ -67,6 +84,20 @@
         if (e is ApiException) {
             logHelper.e(TAG, "Place API exception: ${e.statusCode}")
         }
+    }
+}
+
+/** Outcome of a search for suggested locations. */
+sealed class SuggestedLocationsResult {
+    /** The search ran; [locations] is empty when there is nothing to suggest. */
+    data class Found(val locations: List<SuggestedLocation>) : SuggestedLocationsResult()
+
+    /** The search failed; [statusCode] is null when the cause was not an ApiException. */
+    data class Failed(val statusCode: Int?) : SuggestedLocationsResult() {
+        /** True when Places was out of reach, so trying the same query again may help. */
+        val isConnectionProblem: Boolean
+            get() = statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                statusCode == CommonStatusCodes.TIMEOUT
     }
 }
 
